On the widget setup screen, picking an account starts a save straight away, and nothing stops a second pick for the same widget while that save is still running. A quick double tap, or a tap on a neighbouring account, therefore starts two saves side by side, and the view is told to persist its settings once for each. The outcome then depends on which finishes last.

While a save for a widget is running, further picks for that widget should be ignored. Picks should work again once it ends, fails or is cancelled. The screen should also be able to ask whether a given widget's save is still running.

Today selectAccount treats every call as independent. It asks the interactor for a save task, moves it to the IO scheduler, observes the result on the main thread and adds the subscription to the data disposables. Nothing remembers that a save is already under way, so a second call goes through exactly the same steps as the first and runs alongside it.

Take widget 7 and two quick picks, first account A and then account B. Under the present lines both saves are subscribed on the IO scheduler, which gives no ordering between them. If B's write lands first and A's second, the stored data is A's. The success callback fires for each, so doHandleAccountSelected runs twice for widget 7, once with each model. A plain double tap on A is milder, but it still does the work twice and hands the result to the view twice.

I want the first pick to hold until its save is over. The new lines keep a set of widget ids whose saves are running, and selectAccount returns early, with a debug line, when the id is already in it. In the example, A's call puts 7 into the set, and B's call finds it there and returns before saveWidgetData is called. Only A is saved and only A reaches the success callback. A pick for widget 8 in the meantime goes ahead, because the check is by id. That is why I prefer a set to a single boolean, which would silently drop a pick meant for another widget.

The obvious alternative is to let the latest pick win by disposing of the earlier subscription. I don't trust that here: disposing stops the callback, but it cannot promise that a write already running on an IO thread has not landed or won't land after the new one. That would leave the same race in a quieter form. Queuing the second pick would avoid the race, but it needs rules about what the view hears after the first save, which is a lot for a screen where one choice probably finishes the setup.

Where the id is added and dropped matters. I put doOnSubscribe and doFinally after observeOn. The subscribe signal passes through subscribeOn and observeOn on the calling thread, so the id is in the set before selectAccount returns, and a tap right after it is caught. Adding it there, and not at the top of the method, also means that an exception thrown while the task is being built cannot leave the widget blocked. doFinally covers completion, error and disposal alike, so a failed save lets the user pick again, and so does clearing the data disposables. After a disposal the write itself may still be finishing on its thread, but by then nobody is waiting for its callback.

On completion or error, doFinally runs after the signal has been passed downstream. The widget therefore still counts as saving while doHandleAccountSelected or doHandleSelectError is at work, and is released just afterwards. I find that the right way round, since a pick made from inside the success handling should not start another save. The set is a plain HashSet: picks come from the screen, the results arrive on the main thread, and disposal probably happens there too. The field comment states that expectation.

The screen also gets isAccountSaving, which takes a widget id like isModelExist does. WidgetConfigActivity holds its presenter as WidgetConfigPresenter itself, so it can call the method without any change to the IWidgetConfigPresenter interface. Existing calls to selectAccount keep their signature, and a single pick is saved and reported as it is today. The one difference a caller meets is that an overlapping pick for the same widget does nothing.

A test should hold the save open with a CompletableSubject and replace the schedulers with immediate ones. Two picks for widget 7 should give one saveWidgetData call, and isAccountSaving(7) should be true until the subject completes and false after it. Completing should produce one saveWidgetSettings call, with the first model. Further cases should check that a pick for widget 8 passes while 7 is busy, and that a new pick for 7 is accepted after an error and after disposal.

@@ -4,12 +4,15 @@
  * telling the view to persist its settings. Each subscription is added to the BasePresenter's data
  * disposables, and the subscribeView, doOnSubscribeView and doAfterTerminateView helpers hand the
  * view to each callback. The static do* methods are public bridges that the lambdas call, each
- * forwarding to a private handler that acts on the view and returns Unit.
+ * forwarding to a private handler that acts on the view and returns Unit. While the save for a
+ * widget is running, further selections for that widget are ignored.
  */
 package ru.dortavo.widget.config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.dortavo.components.presenter.BasePresenter;
 import ru.dortavo.widget.WidgetUserModel;
@@ -25,6 +28,10 @@
 
 public final class WidgetConfigPresenter extends BasePresenter<WidgetConfigView> implements IWidgetConfigPresenter {
     private final IWidgetConfigInteractor widgetInteractor;
+
+    // Ids of the widgets whose selected account is being saved right now. Expected to be used on
+    // the main thread only, so it needs no locking.
+    private final Set<Integer> savingWidgetIds = new HashSet<>();
 
     private static final Unit showSkeletonOn(WidgetConfigView view) {
        view.showSkeleton();
@@ -100,6 +107,14 @@
       return this.widgetInteractor.isUserAuthorised();
    }
 
+    /**
+     * Tells whether a selected account is still being saved for the given widget. Until that save
+     * completes, fails or is disposed, selectAccount ignores further picks for the same widget.
+     */
+    public boolean isAccountSaving(int widgetId) {
+      return this.savingWidgetIds.contains(widgetId);
+   }
+
     public void loadAccounts() {
        CompositeDisposable dataDisposables = this.getDataDisposables();
        // The skeleton shows on subscribe and hides after either the list is rendered or the error
@@ -110,7 +125,15 @@
                                , view -> doShowSkeleton(view)), view -> doHideSkeleton(view)), (view, list) -> doRenderAccounts(view, (List) list), (view, e) -> doHandleLoadError(view, e)));
    }
 
+    /**
+     * Saves the picked account for the widget. The first pick holds: another one for the same
+     * widget is dropped while the save is running, as two parallel saves have no fixed order.
+     */
     public void selectAccount(WidgetUserModel model, int widgetId) {
+       if (this.isAccountSaving(widgetId)) {
+          Timber.Forest.d("selection ignored, save is running, widgetId = " + widgetId);
+          return;
+       }
        CompositeDisposable dataDisposables = this.getDataDisposables();
        // The interactor returns a lazy Completable, so nothing is written until the subscription
        // below.
@@ -118,9 +141,16 @@
        Scheduler scheduler = Schedulers.io();
        // Fails fast with the message "scheduler is null" before anything is subscribed.
        Objects.requireNonNull(scheduler, "scheduler is null");
-       // Runs the save on the shared scheduler and observes the result on the callback scheduler
+       // Runs the save on the shared scheduler and observes the result on the callback scheduler.
+       // The widget is marked on the calling thread as soon as the save is subscribed, and
+       // doFinally releases it after completion, error or disposal alike.
+       Completable trackedSave = saveTask
+               .subscribeOn(scheduler)
+               .observeOn(AndroidSchedulers.mainThread())
+               .doOnSubscribe(disposable -> this.savingWidgetIds.add(widgetId))
+               .doFinally(() -> this.savingWidgetIds.remove(widgetId));
        DisposableKt.plusAssign(dataDisposables, this.subscribeView(
-               saveTask.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()),
+               trackedSave,
                view -> doHandleAccountSelected(model, widgetId, view), (view, e) -> doHandleSelectError(view, e)));
    }
 
